Rows in the offer detail list ignore the layout parameters from their own row layout, such as width and margins. They may come out narrower than designed, and the premium columns then no longer line up. Each row should keep the size its layout declares.

At present onCreateViewHolder builds each row with View.inflate(context, R.layout.item_order_detail, null). The comment above that call already admits the problem: with a null parent, the inflater has no parent from which to build LayoutParams, so it drops the root element's layout_width, layout_height and margins. RecyclerView then gives the row the default params of its layout manager. For the common managers those are wrap_content, so a row whose root probably asks for match_parent shrinks to its content. In this adapter the columns are the risk name, the amount, the non-deductible premium and the main premium. When rows shrink to their content, each row is as wide as its own text, and a "----" row ends up narrower than a "￥500.00" row.

The standard fix is to inflate against the parent ViewGroup without attaching to it, through LayoutInflater.from(context).inflate(layout, parent, false). The inflater then reads the XML params for the parent type, and RecyclerView stays in charge of adding the view. Passing attachToRoot as true would be wrong, because RecyclerView attaches the view itself and would fail if it were already attached. I keep the adapter's context field rather than switching to parent.getContext(), since both callers pass a context that is probably the hosting activity's. This keeps the change limited to the layout problem.

This needs a new import for android.view.LayoutInflater, and the comment over the inflate call has to describe the new behaviour instead of the old one. Nothing that callers see changes. The constructor stays as it is, so both callers keep passing a list, a state and a context, and the binding logic for offerState and notDeductible is untouched. The ButterKnife injection in CustomerViewHolder gets the same view tree, so all four IDs still resolve.

Example: take a row whose root is match_parent wide, with a coverage whose notDeductible is 1 bound under offerState 0 so both premiums show "----". Today the row's params fall back to the layout manager's defaults, probably wrap_content, and the row is only as wide as its text. With the new inflate it spans the RecyclerView, like a state-2 row showing "￥500.00". A test should check that the itemView's LayoutParams width equals the value declared in item_order_detail.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,8 +44,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View.inflate with a null parent ignores the row's XML layout params.
-        View view = View.inflate(context, R.layout.item_order_detail, null);
+        // Inflate against the parent without attaching so the row keeps its XML layout params;
+        // RecyclerView attaches the view itself.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_order_detail, parent, false);
         CustomerViewHolder holder = new CustomerViewHolder(view);
         return holder;
     }
